The beacon record is too trusting of the JSON it is built from. On Android's org.json, a JSON null for name, companion, store_package or url arrives as the text "null", and blank text is kept, so a beacon can appear to point at a web page called "null". An "active_beacon" sent as 0 or "0" still counts as active. Zeros, non-numbers and repeats in "dreams_list" are kept, so one dream can look like several. A list holding a single dream leaves dream_id at 0.

The record should read these forms the way the server plainly means them. Navigation and notification should follow from that.

The JSON constructor reads every field with the opt accessors and keeps whatever comes back. That works for missing keys, but it breaks down for values that are present and mean "nothing" or mean "no". Today these shapes are accepted without complaint and then misread further along.

The first problem is the four strings. They are read with optString(key, null). On Android's org.json, optString turns any present value into text, and a JSON null becomes the four characters "null". The fallback is used only when the key is absent.

So a payload with "url": null gives getUrl() the value "null". Navigation code probably checks for non-empty text before choosing the store or web page branch. It would then treat that beacon as pointing at a web page named "null". A field sent as "" or as spaces is also kept as is, which is no better.

The second problem is active_beacon. It is read with optBoolean("active_beacon", true). That accessor understands real booleans and the words "true" and "false", and nothing else. A server that sends the flag as 0 or 1, or as "0", gets the fallback, true. A beacon the server has switched off with 0 is therefore still active. The helper that decides whether to notify checks isActive_beacon() first, so that beacon keeps notifying.

The third problem is dreams_list. Every element goes through a.optInt(i) and is added unconditionally. A null or non-numeric entry becomes 0, and repeats stay.

Dream navigation decides "several dreams" from size() > 1. A list [7, 7] or [0, 7] is therefore treated as several dreams, the title is dropped, and the single-dream branch is skipped. Once such junk makes the list non-empty, the existing fallback that builds [dream_id] from a lone dream id no longer applies either.

The fourth problem is that the list and the single id only agree in one direction. A record with dream_id 42 and no list gets the list [42]. A record with the list [42] and no dream_id keeps dream_id at 0.

That matters because the single-dream branch reads getDream_id(). Such a beacon falls through to the package, store or web page branches, or to nothing at all, even though it names exactly one dream.

I want one place per kind of value that encodes what the server means. So I will write three small private helpers next to the constructor.

The string helper returns null when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it takes optString and also returns null when the text is empty after trimming. Non-blank text is returned unchanged. I deliberately do not trim it, so names and urls that are valid today look exactly the same afterwards.

The flag helper looks at the raw value from opt(key):
- A Boolean is used as is.
- A Number is true unless it is zero.
- A String is trimmed and accepted as true for "true" (any case) or "1", and as false for "false" (any case) or "0".
- Anything else, including a missing key or JSON null, yields the fallback.

The fallback stays true, so the documented rule that a missing flag means active does not change.

The list helper skips a null array, as today. For each element it keeps only ids greater than zero and only the first time each one appears, so the server's order is preserved.

After the list is read, two rules run. The existing one stays: an empty list with a positive dream_id becomes [dream_id]. The new one covers the other direction: a dream_id of zero or below, together with a list of exactly one entry, takes that entry as dream_id. I restrict the new rule to a single entry on purpose. With several dreams the navigation code does not use dream_id, and picking one of them would be arbitrary.

I considered two alternatives. One is to clean the values up at the use sites, in the navigation and notification code. That would scatter the same checks over several classes and leave getters returning "null" to anyone else. The other is to switch to the non-opt accessors and reject odd payloads with exceptions. That would make the constructor throw where it never threw before, and the web service callers would have to change.

Normalising inside the constructor keeps the signature, the getters and the no-throw contract. What it changes is what the getters report for those malformed inputs, and that is exactly the point.

The Parcel side needs nothing. Values written to a parcel come from an entity that has already been cleaned, and the order of fields in writeToParcel and the Parcel constructor stays the same, so the parcel format does not change. equals and hashCode still use only major and minor. frequency and package_id keep their optInt reads, because optInt already turns a missing value, a JSON null or a non-numeric text into 0.

Two examples show the difference. Take {"major":1,"minor":2,"active_beacon":0,"url":null}.
- Today the record is active and getUrl() is "null".
- Afterwards it is inactive and getUrl() is null.

Take {"major":1,"minor":3,"dreams_list":[0,7,7]}.
- Today the list is [0, 7, 7] and dream_id is 0, so navigation treats the beacon as several dreams.
- Afterwards the list is [7] and dream_id is 7, so it opens dream 7.

A plain {"major":1,"minor":4,"dream_id":42} gives [42] and 42 both before and after. A payload with a real url or name behaves exactly as today.

There are edge cases. "active_beacon":"yes" is not recognised and falls back to true, which matches today's result for unknown text. A fractional number such as 0.5 counts as true, because only zero means off. A list of only invalid entries ends up empty, and the existing dream_id fallback can then fill it.

A negative dream_id with one valid list entry is replaced by that entry. A negative dream_id with no list stays as it is. I keep that case because rewriting negative ids alone would go beyond this task.

I also have to fix the comments that become false: the header's claim that every field simply gets opt defaults, the note on missing values beside active_beacon, and the note on the dream list. The getters for the strings and the list get short comments saying what they can now hold.

A test should pin these cases down:
- JSON null and blank strings read as null.
- 0, "0", 1 and "1" for active_beacon, with a missing key still meaning active.
- [0, 7, 7] giving [7] with dream_id 7.
- An empty list still becoming [dream_id].
- Several valid ids leaving dream_id untouched.

The existing rules test that builds records from major, minor and further values should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one beacon record read from JSON and can be passed between Android components as a
- * Parcelable. The JSON constructor fills every field with opt defaults and makes sure the dream
- * list is not empty when a single dream id is given. equals and hashCode depend only on major and
+ * Parcelable. The JSON constructor fills every field with opt defaults, reads JSON null or blank
+ * text as a missing string, accepts 0/1 as well as false/true for the active flag, keeps only
+ * positive distinct dream ids, and makes the dream list and the single dream id agree when only
+ * one of them names a single dream. equals and hashCode depend only on major and
  * minor, so a record can be matched against a Beacon detected by the Estimote SDK as well as
  * against another record. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them.
@@ -21,7 +23,8 @@
 /**
  * What the beacon service says about one beacon: the dream(s) it announces, or else the package,
  * store app (package name) or web page it points to, its companion, whether it is active and how
- * often it may notify (frequency 1 once, 2 once a day, else always).
+ * often it may notify (frequency 1 once, 2 once a day, else always). Values the server sends as
+ * JSON null, blank text, 0 or "0" are read for what they mean rather than taken literally.
  */
 public class BeaconInfoEntity implements Parcelable {
     private int major, minor, dream_id, frequency;
@@ -35,19 +38,60 @@
         minor = o.optInt("minor");
         dream_id = o.optInt("dream_id");
         frequency = o.optInt("frequency");
-        // A missing "active_beacon" counts as active; the other missing numbers become 0 and
-        // missing strings become null.
-        active_beacon = o.optBoolean("active_beacon", true);
+        // A missing or null "active_beacon" counts as active, while 0 or "0" counts as inactive;
+        // the other missing numbers become 0 and missing, null or blank strings become null.
+        active_beacon = readFlag(o, "active_beacon", true);
         package_id = o.optInt("package_id");
-        name = o.optString("name", null);
-        companion = o.optString("companion", null);
-        store_package = o.optString("store_package", null);
-        url = o.optString("url", null);
-        JSONArray a = o.optJSONArray("dreams_list");
-        if (a != null) for (int i = 0; i < a.length(); i++) dreams_list.add(a.optInt(i));
-        // Lets beacons that announce a single dream still yield a list: with no "dreams_list" and
-        // a dream_id of 42, the list becomes [42]; a dream_id of 0 leaves it empty.
+        name = readText(o, "name");
+        companion = readText(o, "companion");
+        store_package = readText(o, "store_package");
+        url = readText(o, "url");
+        readDreams(o.optJSONArray("dreams_list"));
+        // Lets beacons that announce a single dream still yield a list: with no usable
+        // "dreams_list" and a dream_id of 42, the list becomes [42]; a dream_id of 0 leaves it
+        // empty.
         if (dreams_list.isEmpty() && dream_id > 0) dreams_list.add(dream_id);
+        // And the other way round: a list naming exactly one dream, such as [7], gives a
+        // dream_id of 7 when none was sent. With several dreams dream_id is left as it came.
+        if (dream_id <= 0 && dreams_list.size() == 1) dream_id = dreams_list.get(0);
+    }
+
+    /**
+     * The text under key, or null when the key is missing, holds JSON null or holds only blanks.
+     * Non-blank text is returned unchanged.
+     */
+    private static String readText(JSONObject o, String key) {
+        if (o.isNull(key)) return null;
+        String value = o.optString(key, null);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * The flag under key: a boolean as is, a number true unless zero, the texts "true"/"1" and
+     * "false"/"0" (case ignored for the words), and fallback for anything else or nothing.
+     */
+    private static boolean readFlag(JSONObject o, String key, boolean fallback) {
+        Object value = o.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true") || s.equals("1")) return true;
+            if (s.equalsIgnoreCase("false") || s.equals("0")) return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Adds the positive ids of a to dreams_list in their order, each only once: [0, 7, "x", 7, 3]
+     * gives [7, 3]. A null array adds nothing.
+     */
+    private void readDreams(JSONArray a) {
+        if (a == null) return;
+        for (int i = 0; i < a.length(); i++) {
+            int id = a.optInt(i);
+            if (id > 0 && !dreams_list.contains(id)) dreams_list.add(id);
+        }
     }
 
     public int getMajor() { return major; }
@@ -55,8 +99,10 @@
     public int getDream_id() { return dream_id; }
     public int getFrequency() { return frequency; }
     public boolean isActive_beacon() { return active_beacon; }
+    /** Positive, distinct dream ids in the order the server sent them; never null. */
     public ArrayList<Integer> getDreams_list() { return dreams_list; }
     public int getPackage_id() { return package_id; }
+    // The four strings below are null rather than "null" or blank when the server sent nothing.
     public String getName() { return name; }
     public String getCompanion() { return companion; }
     public String getStore_package() { return store_package; }
